Show, close, video start and video end should each reach the interstitial listener at most once for a given event relay. Today every show, close, video-start or video-end callback from the ad SDK is forwarded again, so a repeated callback produces duplicate impressions, double close handling or repeated video milestones on the listener. Clicks and deeplink results can legitimately happen more than once and should keep being forwarded every time, and show failures stay as they are. If no listener is present yet when one of these events first arrives, a later repeat of it should still be able to get through once.

The listener relays callbacks from the j interface to the adapter's CustomInterstitialEventListener. Each override follows the same shape: it asks one helper for the listener, and if that comes back non-null it fetches the listener again through a second helper and passes it to a notify helper. Nothing in the class remembers what it has already delivered. The class header says so in plain words: the adapter reference is the only instance state, and no record is kept of which events have fired.

For events that describe a single moment in an interstitial's life this is a real gap. A show is one impression. A close ends the display. Video start and video end are milestones of one playback. If the ad SDK calls onAdShow twice, which can happen when a view is reattached or a callback is retried, the listener gets onInterstitialAdShow twice and will probably count two impressions. A doubled onAdClosed probably makes the adapter's owner tear down or reload twice. The relay is the natural place to stop this, because it is the one point every callback passes through for this adapter.

I want a small record on the relay itself: four booleans, one each for show, close, video start and video end. They are private, because no other class needs them. The constructor and the adapter field stay as they are, so the way OnlineApiATInterstitialAdapter builds the relay with new AdEventListener(this) still compiles and behaves the same.

The main question is when to raise a flag. If I raised it as soon as the callback arrived, a show that comes while the presence check still returns null would be used up without anyone hearing about it. Then the next show, when a listener may well be attached, would be dropped too. So each flag goes up inside the branch where the presence check has passed, just before the notify helper runs. That gives the behaviour the task asks for. An event that found no listener is not counted, and the first one that does find a listener counts. Raising the flag before the notify call, not after, also covers re-entry. If the listener's own handler causes the SDK to fire the same callback again on the same stack, the second call already sees the flag set and returns at once.

The notify helpers still apply their own guard tests. If the presence check passes but the notify helper decides not to call the listener, the flag is still set. I accept that on purpose. The flag records that this relay has made its one delivery attempt for the event. Treating a skipped notify as "not yet delivered" would mean copying the notify helper's guard logic into the callbacks, and that couples two parts that are separate today.

I leave onAdClick alone. Clicks repeat by nature, and each one writes the event's primaryValue and secondaryValue into the TrackingInfo. Deduplicating clicks would lose real user actions and tracking updates. onDeeplinkCallback can also legitimately fire for each click, so it stays unfiltered too. onShowFailed is not part of the task. A failure after a show or a repeated failure is something the listener side probably wants to see as-is, and changing it would alter which errors reach onInterstitialAdVideoError. onRewarded stays empty.

I also considered a single ordered state, for example refusing video end before video start or refusing everything after close. That is stricter than the task and would suppress events that some SDKs deliver out of order today. Independent flags change only the duplicate case and leave every first delivery exactly as it is now.

Some comments have to follow. The class header no longer holds once the flags exist, so it should say that the adapter is set at construction and that the relay remembers which one-shot events it has forwarded. The comments inside onAdClosed, onAdShow, onVideoAdPlayEnd and onVideoAdPlayStart each gain a sentence about the once-only rule. The new fields carry a short comment explaining when a flag is raised. Plain booleans should be enough, because the ad callbacks probably arrive on the main thread. If they ever arrive on several threads, that has to be revisited.

Two examples make the difference concrete. Say the presence check and notify guard both pass and the SDK calls onAdShow twice and then onAdClosed twice. Today the listener receives onInterstitialAdShow twice and onInterstitialAdClose twice. Afterwards it receives each once, and the second call of each returns before any lookup. In a second case the first onVideoAdPlayStart finds getVideoStartListener returning null and a later one finds a listener. Today the first does nothing and the second notifies. Afterwards this is unchanged: the first leaves videoStartForwarded false, and the second sets it and notifies once.

A test should fire each of the four events twice on one relay with guards set so delivery happens, and assert exactly one listener call per event. It should fire onAdClick twice and assert two onInterstitialAdClicked calls and four tracking writes. It should also cover the case where the first event meets a null listener and a later one is delivered. A last case should show that a fresh relay built for a new display starts with all flags cleared.

@@ -4,8 +4,10 @@
  * one static helper. Only when that lookup returns non-null does it fetch the listener again
  * through a second helper and hand it to a notify helper, so two separate guard checks decide
  * whether an event is delivered. A click also copies two integers from the AdEventInfo into the
- * adapter's TrackingInfo before the listener hears of it. The adapter reference, set at
- * construction, is the only instance state, and no record is kept of which events have fired.
+ * adapter's TrackingInfo before the listener hears of it. The adapter reference is set at
+ * construction. Besides it the relay remembers which one-shot events (show, close, video start,
+ * video end) it has already forwarded, so each of those reaches the listener at most once, while
+ * clicks, deeplink results and show failures are forwarded every time.
  */
 package com.anythink.network.onlineapi;
 
@@ -37,6 +39,16 @@
      */
     final OnlineApiATInterstitialAdapter adapter;
 
+    /**
+     * Record of the one-shot events already forwarded. A flag is raised only once the presence
+     * check for its event passes, just before the notify helper runs, so an event that met no
+     * listener does not use up its single delivery.
+     */
+    private boolean showForwarded;
+    private boolean closeForwarded;
+    private boolean videoStartForwarded;
+    private boolean videoEndForwarded;
+
     AdEventListener(OnlineApiATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -331,9 +343,14 @@
     @Override
     public final void onAdClosed() {
         // Close follows the same two-lookup pattern: getClosedListener checks that a listener is
-        // present, and getClosedTarget supplies the receiver for onInterstitialAdClose.
+        // present, and getClosedTarget supplies the receiver for onInterstitialAdClose. A close
+        // that was already forwarded once is ignored.
+        if (closeForwarded) {
+            return;
+        }
         CustomInterstitialEventListener closedListener = getClosedListener(getAdapter(this));
         if (closedListener != null) {
+            closeForwarded = true;
             notifyAdClose(getClosedTarget(getAdapter(this)));
         }
     }
@@ -341,9 +358,14 @@
     @Override
     public final void onAdShow(AdEventInfo adInfo) {
         // The adInfo argument is not read on show; only the listener's onInterstitialAdShow is
-        // triggered, with its receiver taken from getShowTarget.
+        // triggered, with its receiver taken from getShowTarget. A repeated show is not forwarded
+        // again.
+        if (showForwarded) {
+            return;
+        }
         CustomInterstitialEventListener showListener = getShowListener(getAdapter(this));
         if (showListener != null) {
+            showForwarded = true;
             notifyAdShow(getShowTarget(getAdapter(this)));
         }
     }
@@ -378,9 +400,13 @@
     @Override
     public final void onVideoAdPlayEnd() {
         // The end of playback maps to onInterstitialAdVideoEnd on the listener returned from
-        // getVideoEndTarget.
+        // getVideoEndTarget. Only the first end that finds a listener is forwarded.
+        if (videoEndForwarded) {
+            return;
+        }
         CustomInterstitialEventListener videoEndListener = getVideoEndListener(getAdapter(this));
         if (videoEndListener != null) {
+            videoEndForwarded = true;
             notifyVideoEnd(getVideoEndTarget(getAdapter(this)));
         }
     }
@@ -388,9 +414,14 @@
     @Override
     public final void onVideoAdPlayStart() {
         // The start of playback maps to onInterstitialAdVideoStart. The presence check and the
-        // notify each run only when their own guard test passes.
+        // notify each run only when their own guard test passes, and only the first start that
+        // finds a listener is forwarded.
+        if (videoStartForwarded) {
+            return;
+        }
         CustomInterstitialEventListener videoStartListener = getVideoStartListener(getAdapter(this));
         if (videoStartListener != null) {
+            videoStartForwarded = true;
             notifyVideoStart(getVideoStartTarget(getAdapter(this)));
         }
     }
